The colour getters hand back whatever string was stored under their key, with no check at all. Every reader passes the result straight to Color.parseColor. So one bad value from an SDK integrator crashes the view that reads it, and so does every later read, because the value stays stored. Examples are a missing "#", a three-digit short form or an empty string.

The colour getters should return only values that Color.parseColor accepts today. When the stored value is unusable, they should return the documented default colour for that key. Valid stored values must keep working exactly as now.

Seven getters in this class return colour strings: the loading view background, the progress indicator, the progress background, the video player background, the end picture background, the remaining time colour and the waiting text colour. Each one rebinds the preferences and returns prefs.getString for its key with a "#RRGGBB" default. The matching setters store any string without a check. The comment in getLoadingViewBackground says so openly: a malformed value surfaces only where it is parsed.

Where it is parsed matters. In this program, every reader of these getters wraps the result directly in Color.parseColor. That happens in the video controller, the loading view, the video view and the exit dialog. Color.parseColor throws on input it does not understand, so a bad stored colour becomes an uncaught exception while a view is being built.

The value also persists in a private preferences file. The crash is therefore not a one-off: it recurs on every later construction of that view until something writes a valid colour over it. The cause is the getter's assumption that whatever was stored is usable. The getter holds a known-good default for each key but never falls back to it.

Two concrete cases show the difference. Suppose an integrator calls setProgressIndicator with "1D4477" and forgets the hash. Today getProgressIndicator returns "1D4477", and Color.parseColor treats it as a colour name it does not know and throws IllegalArgumentException. With the fix, the getter sees that the stored value does not parse and returns "#1D4477", the same value an unset key yields. Now suppose setRemainingTime is called with "#eee". Color.parseColor accepts only six or eight characters after a leading hash, so today this throws. After the fix, getRemainingTime returns "#eeeeee".

I want the check to accept exactly what the callers' parser accepts, not some stricter notion of a colour. A regex for "#RRGGBB" is the obvious choice given the wording of the defaults, but it would reject "#80FF0000" and named colours such as "red" or "navy". Color.parseColor handles all of those today, so a regex would turn working configurations into silent fallbacks.

Using Color.parseColor itself as the validator keeps the accepted set identical by construction. It needs an import of android.graphics.Color. That is part of the Android framework this class already builds against through Context and SharedPreferences.

I also considered validating in the setters instead. That does nothing for values that are already stored. The setters return void, so they cannot report a rejection without a signature change. Two colour setters, setColorPrimary and setImageStroke, have no getter in this class, so a setter-side rule would need its own policy for them. Read-time fallback fixes both old and new bad data with no change to any signature or stored format.

The shape is a single private helper. It takes the context, the key and the default, binds the preferences, reads the string and returns it only if it parses. Each of the seven getters shrinks to one call to that helper with its existing key and default. Because the helper does the binding, the separate initPrefs line in each getter goes away. The key strings and default values stay character for character, so previously stored values remain reachable.

One edge case needs its own handling. An empty stored string makes Color.parseColor fail on charAt(0) with StringIndexOutOfBoundsException, not IllegalArgumentException. The helper therefore treats an empty value as unusable before it calls the parser, and it catches IllegalArgumentException for everything else. NumberFormatException, which Color.parseColor raises for input like "#GGGGGG", is a subclass of IllegalArgumentException and is covered by that catch. A null stored value cannot really occur, because putString with null removes the key and the default comes back. A cheap null test alongside the empty check costs nothing.

Nothing is rewritten in storage. The bad value stays until a setter replaces it, and the getter simply stops passing it on. Callers see a difference only where they previously crashed. The comment in the loading background getter, which now claims malformed values surface at parse time, has to be rewritten to describe the fallback. Other getters are untouched, including the integer sizes, the process checker with its time-based default, the URLs and the request date and time.

A test has to run where the framework is real, probably under Robolectric or on a device, because Color.parseColor is a stub in plain JVM unit tests. It should cover these cases:
- An unset key returns the default.
- A valid "#RRGGBB" value comes back unchanged.
- A nine-character "#AARRGGBB" value and a named colour such as "red" also come back unchanged.
- "1D4477", "#eee", "#GGGGGG" and an empty string each return the key's default.
- One case for each of the seven getters checks that the right key and default are wired through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,10 +116,10 @@
     }
 
     public static String getLoadingViewBackground(Context context) {
-        initPrefs(context);
-        // Colour defaults are "#RRGGBB" strings. Setters store any string unchecked, so a
-        // malformed value surfaces only where it is parsed.
-        return prefs.getString("KEY_LOADING_VIEW_BACKGROUND", "#000000");
+        // Colour defaults are "#RRGGBB" strings. Setters store any string unchecked, but the
+        // colour getters return a stored value only if Color.parseColor accepts it, and fall
+        // back to the default otherwise.
+        return readColor(context, "KEY_LOADING_VIEW_BACKGROUND", "#000000");
     }
 
     public static void setProgressIndicator(Context context, String color) {
@@ -127,8 +128,7 @@
     }
 
     public static String getProgressIndicator(Context context) {
-        initPrefs(context);
-        return prefs.getString("KEY_PROGRESS_INDICATOR", "#1D4477");
+        return readColor(context, "KEY_PROGRESS_INDICATOR", "#1D4477");
     }
 
     public static void setProgressBackground(Context context, String color) {
@@ -137,8 +137,7 @@
     }
 
     public static String getProgressBackground(Context context) {
-        initPrefs(context);
-        return prefs.getString("KEY_PROGRESS_BACKGROUND", "#cccccc");
+        return readColor(context, "KEY_PROGRESS_BACKGROUND", "#cccccc");
     }
 
     public static void setImageStroke(Context context, String color) {
@@ -172,8 +171,7 @@
     }
 
     public static String getVideoPlayerBackground(Context context) {
-        initPrefs(context);
-        return prefs.getString("KEY_VIDEO_PLAYER_BACKGROUND", "#000000");
+        return readColor(context, "KEY_VIDEO_PLAYER_BACKGROUND", "#000000");
     }
 
     public static void setEndPicBackground(Context context, String color) {
@@ -182,8 +180,7 @@
     }
 
     public static String getEndPicBackground(Context context) {
-        initPrefs(context);
-        return prefs.getString("KEY_END_PIC_BACKGROUND", "#dddddd");
+        return readColor(context, "KEY_END_PIC_BACKGROUND", "#dddddd");
     }
 
     public static void setEndPicLabel(Context context, String label) {
@@ -197,8 +194,7 @@
     }
 
     public static String getRemainingTime(Context context) {
-        initPrefs(context);
-        return prefs.getString("KEY_REMAINING_TIME", "#eeeeee");
+        return readColor(context, "KEY_REMAINING_TIME", "#eeeeee");
     }
 
     public static void setWaitingTextColor(Context context, String color) {
@@ -207,8 +203,7 @@
     }
 
     public static String getWaitingTextColor(Context context) {
-        initPrefs(context);
-        return prefs.getString("KEY_WAITING_TEXT_COLOR", "#c5c8cb");
+        return readColor(context, "KEY_WAITING_TEXT_COLOR", "#c5c8cb");
     }
 
     public static void setDownloadCount(Context context, int count) {
@@ -300,6 +295,26 @@
         initPrefs(context);
         // Same "0" string default as the request time.
         return prefs.getString("KEY_REQUEST_DATE", "0");
+    }
+
+    private static String readColor(Context context, String key, String defaultColor) {
+        initPrefs(context);
+        String stored = prefs.getString(key, defaultColor);
+        // Every reader hands these values straight to Color.parseColor, so accept exactly what it
+        // accepts ("#RRGGBB", "#AARRGGBB" and its named colours). Anything else would throw there
+        // on every read, so return the default instead. The stored value itself is left as it is
+        // until a setter replaces it.
+        if (stored == null || stored.length() == 0) {
+            // parseColor fails on an empty string with StringIndexOutOfBoundsException.
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(stored);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits.
+            return defaultColor;
+        }
     }
 
     private static void initPrefs(Context context) {
